The DateHelper tests state more than they check. The comment on isSameDay says a null on either side is not the same day, but only a null on the right is tried. Only Monday and Sunday of toWeekDay are pinned. The fraction rule is shown for one and seven digits but not for two or three. Truncating by pattern is only checked down to minutes. A regression in any of these cases would pass unnoticed. The tests should cover each of them, using the values the existing comments already promise.

These tests check a shared helper through a small set of calls: getStringDate with a String or a Date, getDate with a String or a Date and a pattern, isSameDay on two strings, and toWeekDay on an index. Each test pins a few values and explains the rule in a comment. In several places the comment states a rule that is wider than the assertions under it. That gap is what I want to close. I will do it without touching DateHelper and without calling anything the tests do not already call.

The first gap is in the fraction handling. The comment in getDateReadsEveryServerForm says the fraction is read as a decimal part: ".5" becomes 500 ms and anything past the third digit is dropped. The assertions try one digit and seven digits. They never try two digits, where a count-based reading differs as well. Under a decimal reading, ".25" gives 250 ms. A parser that took the digits as a millisecond count would give 25 ms and print "15.025". Exactly three digits are the plain case, and ".007" should give "15.007". I add both.

The second gap is in truncation. formatsAndTruncatesByPattern shows that going through "yyyy-MM-dd HH:mm" turns 09:30:15.250 into 09:30. It does not show the coarser case, where a pattern with no time of day at all takes the date to midnight. I add two checks. getDate(d, "yyyy-MM-dd") must equal getDate("2015-06-01"). Formatting that result with the FULL pattern must give "2015-06-01 00:00:00.000". The string "2015-06-01" is one of the forms the first test already proves readable, so whichever way getDate(Date, String) reads back its own output, the date-only text should parse. I do not try a round trip through FULL itself. Its output has a space before the seconds, and that is not among the proven server forms.

The third gap is the most direct one. isSameDayComparesTheCalendarDay says "A null on either side is not the same day", but only the call with null on the right is there. I add null on the left and null on both sides. Both must be false, because the comment says either side and two nulls do not describe a day. I also add three day-boundary cases. One mixes the slash and T-with-fraction forms, "2015/06/01" against "2015-06-01T23:59:59.999", and must be true. One crosses midnight, "2015-06-01 23:59" against "2015-06-02T00:00", and must be false. One keeps month and day but changes the year, "2015-06-01" against "2016-06-01", and must be false. A comparison that looked only at day of month, or only at month and day, would fail the last one. The existing June-versus-July case catches the first of these but not the second.

The fourth gap is in toWeekDay. Today only index 0 gives "周一" and index 6 gives "周日". Nothing checks the five days between them, so two swapped names would go unnoticed. I add a loop over all seven names in order from Monday, in the same style as the badInput loop. The index is the assertion message, so a failure names the position. The two existing assertions stay as they are.

On the fallback, the comment says an index past Sunday is shown as the index plus one, and only 8 giving "9" is tested. The first index past Sunday is 7. By the comment's own rule it gives "8". Pinning it checks that the boundary sits right after Sunday and not one later.

I looked at other ways to cover this. I could rewrite the weekday test as only a loop and drop the two explicit lines. That would make the test shorter, but the rules for this work say to keep every existing check, and the explicit lines read well as examples. I could add cases to badInputGivesNullDateAndEmptyText, such as day 0 or February 29 in a non-leap year. Nothing in the present tests tells me how strict the parser is about days, so those expectations would be guesses. Every value I add here follows from a comment already in the file or from a form the file already proves it reads.

No production code and no caller is affected. Only test expectations grow. If one of the new checks fails, that is a real disagreement between DateHelper and the rule its test already claims.

@@ -32,6 +32,10 @@
         // the third are dropped, so .1234567 gives 123.
         assertEquals("2015-06-01 09:30:15.500", helper.getStringDate("2015-06-01T09:30:15.5", FULL));
         assertEquals("2015-06-01 09:30:15.123", helper.getStringDate("2015-06-01T09:30:15.1234567", FULL));
+        // Two digits follow the same rule: .25 is a quarter second, not 25 ms.
+        assertEquals("2015-06-01 09:30:15.250", helper.getStringDate("2015-06-01T09:30:15.25", FULL));
+        // Exactly three digits are taken as they stand, leading zeros included.
+        assertEquals("2015-06-01 09:30:15.007", helper.getStringDate("2015-06-01T09:30:15.007", FULL));
     }
 
     @Test
@@ -54,21 +58,38 @@
         assertEquals("预计6月1日到帐", helper.getStringDate("2015-06-01", "预计M月d日到帐"));
         // Reformatting through the pattern drops what it leaves out: 09:30:15.250 becomes 09:30.
         assertEquals(helper.getDate("2015-06-01 09:30"), helper.getDate(d, "yyyy-MM-dd HH:mm"));
+        // A pattern without a time of day drops the time altogether, down to midnight.
+        Date day = helper.getDate(d, "yyyy-MM-dd");
+        assertEquals(helper.getDate("2015-06-01"), day);
+        assertEquals("2015-06-01 00:00:00.000", helper.getStringDate(day, FULL));
     }
 
     @Test
     public void isSameDayComparesTheCalendarDay() {
         assertTrue(helper.isSameDay("2015-06-01T00:00:00", "2015-06-01 23:59"));
         assertFalse(helper.isSameDay("2015-06-01", "2015-07-01"));
-        // A null on either side is not the same day.
+        // Different server forms of the same day still match, whatever the time.
+        assertTrue(helper.isSameDay("2015/06/01", "2015-06-01T23:59:59.999"));
+        // One minute across midnight is another day.
+        assertFalse(helper.isSameDay("2015-06-01 23:59", "2015-06-02T00:00"));
+        // The year counts too, not only the month and day.
+        assertFalse(helper.isSameDay("2015-06-01", "2016-06-01"));
+        // A null on either side is not the same day, and neither are two nulls.
         assertFalse(helper.isSameDay("2015-06-01", null));
+        assertFalse(helper.isSameDay(null, "2015-06-01"));
+        assertFalse(helper.isSameDay(null, null));
     }
 
     @Test
     public void toWeekDayCountsFromMondayAtZero() {
         assertEquals("周一", helper.toWeekDay(0));
         assertEquals("周日", helper.toWeekDay(6));
-        // An index past Sunday is shown as the index plus one.
+        // Every day of the week in order, with the index as the message so a failure names it.
+        String[] names = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals("index " + i, names[i], helper.toWeekDay(i));
+        // An index past Sunday is shown as the index plus one, starting right after Sunday.
+        assertEquals("8", helper.toWeekDay(7));
         assertEquals("9", helper.toWeekDay(8));
     }
 }
